The serial code history screen can only be opened as a plain list. A caller that already knows which redeemed code the user cares about cannot say so, and the user has to find that entry and tap it. Let `newInstance` optionally take the key of a serial code, and have the screen open that entry's detail once the history arrives. This should happen only once, not again after a refresh or after the screen is recreated. If the key is not in the history, the plain list stays. Calling `newInstance()` without a key must behave as it does today.

The fragment has a path for parameters that carries nothing. `newInstance()` builds an empty `Bundle` and sets it as the arguments, and `initParam(arguments: Bundle)` has an empty body. A caller therefore has no way to say which redeemed code it is interested in. The only route to `RedeemSerialCodeHistoryDetailActivity` here is `onItemClick`, which needs a tap on an entry. The missing piece is a small option that travels through the existing arguments and ends in the same detail screen.

I give `newInstance` a nullable `serialCodeKey` parameter with a default of null. `TicketPagerAdapter` calls `RedeemSerialCodeHistoryFragment.newInstance()` in its else branch, and that call must keep compiling and keep meaning the plain list. When the key is null I put nothing into the `Bundle`, so the arguments are still empty rather than null, as they are now. I also add `@JvmOverloads`, so that the companion keeps a method without parameters for any Java caller.

The key belongs in the arguments and not in a property set from outside, because the framework restores a fragment's arguments when it recreates the fragment. `initParam` then copies the key into a field. The base class probably calls `initParam` on every creation, before the view is set up, and that order still has to be checked. If it ran it more than once, nothing would break, because reading the same argument again yields the same key and does not touch the record of whether the key has been used.

The right moment to act is the branch that handles a non-empty list, directly after `adapter.submitList(it)`. At that point the entities are available, and the list is already on its way to the screen behind the detail activity. I reuse `onItemClick` to open the entry, so the automatic opening builds the same `Intent` as a tap. Scrolling to the entry would be an alternative, but it depends on when the adapter has actually applied the submitted list, and it would still leave the user one tap away from the detail.

The opening has to happen at most once, because the observer runs for every emission, and a refresh would otherwise send the user back into the detail screen. A boolean, `initialSerialCodeHandled`, records that a non-empty list has been checked. I set it before searching, so a key that is missing from that list also counts as settled. Without that rule, a much later refresh could open a screen while the user is reading something else in the list.

An empty or null list goes to the other branch, which shows the empty image and text, and it leaves the request pending. I think that is right, because such a list says nothing useful about the requested entry. If a subsequent refresh brings the first non-empty history, the entry is looked up then.

The boolean must also survive recreation. After a rotation the arguments still hold the key, so a new fragment instance that started with the boolean at false would open the detail again. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would be tempting, since that method also receives `savedInstanceState`, but a fragment on the back stack can be recreated and saved again without ever creating its view. In that case the saved true would be overwritten with false.

Removing the key from the arguments after use would be a shorter solution, but it is weaker. A state-based pager can build a fresh fragment with fresh arguments and hand it only the saved instance state, and the key would then be back. Saved state covers that case as well. For matching, I compare `key.toString()` of each entity with the requested string, because the argument is a `String` and the comparison should not depend on the declared type of the entity's key.

Take a history whose keys are "A1" and "B2". Today the caller can only write `newInstance()`, and the user sees both entries and has to tap the second one. With the option, `newInstance("B2")` submits the same two entries and then opens the detail for "B2", and a second emission of the same list only updates the adapter. With `newInstance("C3")`, the search returns null, no activity starts, and both entries stay on screen. With `newInstance()`, the helper returns at its first check.

Tests should pin down that a matching key starts exactly one detail activity across two non-empty emissions, and that an unknown key starts none, even if a later list contains it. They should also cover an empty list followed by one with the key, which opens the detail, and recreation after the opening, which does not open it again. A last case should confirm that `newInstance()` still yields non-null, empty arguments.

@@ -4,7 +4,8 @@
  * Every emission of serialCodeList stops the refresh spinner. It then either hands the list to
  * SerialCodeHistoryAdapter or reveals the empty image and text. Taps come back through
  * onItemClick, which copies the entity into a RedeemSerialCodeHistoryVo and sends it in the Intent
- * that starts the detail activity.
+ * that starts the detail activity. When newInstance was given a serial code key, the first
+ * non-empty list also opens the detail screen of the matching entry, without a tap.
  */
 package telberel.ui
 
@@ -31,11 +32,31 @@
     SerialCodeHistoryAdapter.OnItemClickListener {
     private val viewModel: RedeemSerialCodeHistoryViewModel by viewModels()
 
+    /**
+     * Key of the entry whose detail screen should open by itself, or null for the plain list.
+     * Read from the arguments in initParam.
+     */
+    private var initialSerialCodeKey: String? = null
+
+    /**
+     * True once a non-empty list has been checked for initialSerialCodeKey. Saved with the
+     * instance state so that a recreated fragment does not open the detail screen again.
+     */
+    private var initialSerialCodeHandled = false
+
     companion object {
-        // Returns a fresh fragment whose arguments are set to an empty Bundle rather than left
-        // null.
-        fun newInstance(): RedeemSerialCodeHistoryFragment {
+        private const val ARG_SERIAL_CODE_KEY = "serialCodeKey"
+        private const val STATE_INITIAL_SERIAL_CODE_HANDLED = "initialSerialCodeHandled"
+
+        // Returns a fresh fragment. With a serialCodeKey, the detail screen of that entry opens
+        // once the history has arrived. Without one, the arguments are set to an empty Bundle
+        // rather than left null.
+        @JvmOverloads
+        fun newInstance(serialCodeKey: String? = null): RedeemSerialCodeHistoryFragment {
             val args: Bundle = Bundle()
+            if (serialCodeKey != null) {
+                args.putString(ARG_SERIAL_CODE_KEY, serialCodeKey)
+            }
 
             val fragment: RedeemSerialCodeHistoryFragment = RedeemSerialCodeHistoryFragment()
             fragment.arguments = args
@@ -59,7 +80,17 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    override fun initParam(arguments: Bundle) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        initialSerialCodeHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SERIAL_CODE_HANDLED) == true
+    }
+
+    override fun initParam(arguments: Bundle) {
+        initialSerialCodeKey = arguments.getString(ARG_SERIAL_CODE_KEY)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -84,11 +115,26 @@
                 binding?.emptyImage?.visibility = View.GONE
                 binding?.emptyView?.visibility = View.GONE
                 adapter.submitList(it)
+                openInitialSerialCode(it)
             } else {
                 binding?.emptyImage?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SERIAL_CODE_HANDLED, initialSerialCodeHandled)
+    }
+
+    // Opens the detail screen of the entry requested through newInstance. Only the first
+    // non-empty list is checked: if the key is not in it, the plain list stays on screen.
+    private fun openInitialSerialCode(serialCodes: List<TelbeRelSerialCodeEntity>) {
+        val requestedKey = initialSerialCodeKey
+        if (requestedKey == null || initialSerialCodeHandled) return
+        initialSerialCodeHandled = true
+        serialCodes.firstOrNull { it.key.toString() == requestedKey }?.let { onItemClick(it) }
     }
 
     override fun onItemClick(serialCode: TelbeRelSerialCodeEntity) {
